On the wallpaper detail screen the tag labels are only text, so someone who likes a tag has to swipe around to find more like it. Tapping a tag should open the next loaded wallpaper with the same tag, or say that there is none.

Today updateTags splits the tag string, puts the pieces into the labels and hides the labels that are left over. The labels carry no tap behaviour, so the tags describe a picture but lead nowhere. The pager already holds a list whose entries each have their own tag string, so a useful jump needs no new query, only a search through what is loaded.

I want the search to compare whole tags, split exactly as the labels are. A plain substring test would be shorter, but it would let "蓝" match an entry tagged only "蓝天", which is not the tag on the label. So the comma rule moves into splitTags, used by both updateTags and the tap. For "a,,b，c" the labels still get a, b and c. Starting a fresh database search for the tag is the other option, but it would replace the list the user is swiping through.

The search starts one past currentIndex and wraps, so repeated taps walk through all matches instead of bouncing back to the first. Take five entries with distinct ids, currentIndex 2, and "风景" on entries 2 and 0 only. A tap on that label does nothing at present; with the change it checks 3, 4, then 0, and opens 0. If only entry 2 has the tag, the pager stays put and a short toast says so. With a single entry the range is empty and the same toast appears.

The list can probably hold the same wallpaper twice, and jumping to a twin would look like a dead tap, so entries sharing the current id are passed over. Some stored rows may probably lack tags, so the search reads those as empty. As with the left arrow, the tap only moves the pager and leaves currentIndex and the details to onPageSelected. A test should pin the wrap-around, the whole-tag comparison, the skipped twin and the no-match case.

@@ -375,10 +375,14 @@
         return result
     }
 
-    private fun updateTags(tagsString: String) {
+    private fun splitTags(tagsString: String): List<String> {
         // Splits on both ASCII and full-width commas and drops empty pieces; e.g. "a,,b，c" gives
         // a, b, c. Spaces around a piece are kept.
-        val tags = tagsString.split(",", "，").filter { it.isNotEmpty() }
+        return tagsString.split(",", "，").filter { it.isNotEmpty() }
+    }
+
+    private fun updateTags(tagsString: String) {
+        val tags = splitTags(tagsString)
         tagViews.forEachIndexed { index, textView ->
             if (index < tags.size) {
                 textView.text = tags[index]
@@ -432,6 +436,24 @@
             toggleFavorite()
         }
 
+        // A tag opens the next wallpaper, walking forward with wrap-around, that carries the same
+        // tag. Further copies of the wallpaper in view are skipped.
+        tagViews.forEach { textView ->
+            textView.setOnClickListener {
+                val tag = textView.text.toString()
+                val currentId = wallpapers[currentIndex].id
+                val targetIndex = (1 until wallpapers.size)
+                    .map { step -> (currentIndex + step) % wallpapers.size }
+                    .filter { position -> wallpapers[position].id != currentId }
+                    .firstOrNull { position -> tag in splitTags(wallpapers[position].tags.orEmpty()) }
+                if (targetIndex != null) {
+                    viewPager.setCurrentItem(targetIndex)
+                } else {
+                    Toast.makeText(this, "没有更多相同标签的壁纸", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+
         leftArrow.setOnClickListener {
             // Only moves the pager; currentIndex and the details are updated by onPageSelected.
             if (currentIndex > 0) {
